The featured news list refreshes every row whenever one story is added, so filling it story by story keeps redrawing rows that have not changed. It also carries bookkeeping for several kinds of row although it only ever shows one, including a path that could hand the list no row at all.

Adding a story should refresh only that story's row and leave the others as they are; it is fine if the new row animates in. The code should plainly reflect a list of news stories with one row kind. Existing callers, story order, row appearance and click handling must keep working unchanged.

The adapter does a small job in a roundabout way. It holds featured stories, shows each with the same layout and holder, and passes the shared context and click listener along. Around that sit a list typed as Object, a sorted set of positions, a view type constant, two switches and two casts. None of it distinguishes anything, because addFeaturedItem is the only method that adds entries and it accepts only a News.

The visible cost is in addFeaturedItem. After appending, it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The list then has to treat all its attached rows as stale and bind them again. Only one thing has happened, though: a row has appeared at the end. FeaturedScrollerViewHolder fills its adapter through this method, one story per call, so this is the normal way in rather than a rare case.

Take a list that already holds three stories and receives a fourth. Today the story goes to index 3, the set grows from 0, 1, 2 to 0, 1, 2, 3, and the full refresh invalidates rows 0 to 2 along with the new one. With the narrower notification the story still lands at index 3, but the adapter reports a single insertion at 3. The first three rows have no reason to be bound again. For the very first story the reported position is 0, which is right for a list that was empty a moment before.

The accurate signal for an append is notifyItemInserted with the last index, taken after the add so that size minus one is the position of the new story. I considered DiffUtil, but it exists to compare two versions of a list, and here the difference is already known. I also considered a bulk method that adds many stories with one notification. That would help only callers that changed to use it, while correcting the existing method helps the present caller as it stands.

The set of positions is the second thing to go. Every append records its own index, so the set always contains exactly the valid positions, and getItemViewType answers TYPE_FEATURED_ITEM, which is 0, for each of them. RecyclerView.Adapter returns 0 from getItemViewType when it is not overridden. Dropping the override therefore gives the same view type for every real row. The only difference is for a position outside the list, where the answer was -1 and becomes 0, and a RecyclerView has no reason to ask about such a position.

Once there is one view type, the switch in onCreateViewHolder has nothing to choose between. Its default branch sets the holder to null and returns it from a method annotated NonNull. That branch cannot be reached through the present data, and the existing comment says as much. It is still an awkward thing to keep: if it ever were reached, the failure would surface inside the RecyclerView, away from its cause. Inflating the layout and returning the holder directly removes the possibility instead of explaining it.

The same holds for binding. The present code reads the holder's view type, switches on it, casts the holder and then casts the list element to News. If the adapter is declared over FeaturedNewsItemViewHolder and the list over News, both casts vanish and the compiler guarantees what the comment only asserts. I prefer this to keeping RecyclerView.ViewHolder with one cast, because the general type only makes sense where several holder kinds share a list. If another kind of row is wanted later, view types can come back with a real second case behind them.

Narrowing the type parameter is compatible for callers. FeaturedScrollerViewHolder declares its variable as GC2_LatestFeaturedAdapter, constructs it with a context and itself as the listener, and calls addFeaturedItem with a News. None of those signatures move, and neither does the ClickListener interface. The adapter is probably then given to a RecyclerView, whose setAdapter accepts an adapter of any holder type.

One difference can be noticed on screen. A full refresh gives the RecyclerView no information to animate with, whereas a reported insertion lets its item animator bring the new row in, usually as a fade. That seems right for a story joining a list, and it happens only if the adapter is already attached and laid out when the story arrives. It still has to be checked whether the scroller sets a fixed size on a list whose height wraps its content, since insertions and full refreshes can trigger layout differently there.

The comments need the same attention as the code. The class header describes recorded indexes and a view type lookup, and the notes on the fields, on the append and inside onCreateViewHolder all justify machinery that disappears. Each has to describe the simpler arrangement or go with what it explains. The TreeSet import loses its only purpose as well. The gson field beside the list has nothing to do with row types, so I leave it alone.

A test should register an adapter data observer, add two stories, and expect two single insertions at positions 0 and 1 with no general change event. It should also confirm that the item count follows the number of adds, and that the view type of each position is still 0. Binding position 1 should pass the second story to the holder, which pins the order. A click on a bound row should still reach the listener with that row's News, because the callback is handed to the holder as before.

@@ -1,8 +1,8 @@
 /*
- * Backs a list made only of featured news rows. addFeaturedItem appends a News item and records
- * its index, and getItemViewType reports TYPE_FEATURED_ITEM for recorded positions. The single
- * holder kind is created with the shared context and ClickListener, then bound with the News at
- * its position.
+ * Backs a list made only of featured news rows. addFeaturedItem appends a News item and
+ * announces just that row. There is one view type, the RecyclerView default, so every row is a
+ * FeaturedNewsItemViewHolder, created with the shared context and ClickListener, then bound with
+ * the News at its position.
  */
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
@@ -22,22 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
-public class GC2_LatestFeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GC2_LatestFeaturedAdapter extends RecyclerView.Adapter<FeaturedNewsItemViewHolder> {
     private static final String TAG = "LatestFeatured";
     private Context mContext;
     private ClickListener mCallback;
     /**
-     * Only addFeaturedItem adds entries, so every element is a News object.
+     * One entry per row, in the order addFeaturedItem received them.
      */
-    private List<Object> mData = new ArrayList<>();
+    private List<News> mData = new ArrayList<>();
     private Gson gson;
-    private static final int TYPE_FEATURED_ITEM = 0;
-    /**
-     * Each append records its index here, so every position below getItemCount is in this set.
-     */
-    private TreeSet<Integer> TYPE_FEATURED_ITEM_SET = new TreeSet<>();
 
     public GC2_LatestFeaturedAdapter(Context context, ClickListener callback) {
         this.mContext = context;
@@ -55,49 +49,22 @@
 
     public void addFeaturedItem(News featuredNewsItem) {
         mData.add(featuredNewsItem);
-        TYPE_FEATURED_ITEM_SET.add(mData.size() - 1);
-        // Rebinds every row after each append, not only the new one.
-        notifyDataSetChanged();
+        // Reports only the new last row, so the rows before it are not bound again.
+        notifyItemInserted(mData.size() - 1);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mLayout;
-        RecyclerView.ViewHolder viewHolder;
+    public FeaturedNewsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // viewType is not consulted: all rows share the default type and this one layout.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // getItemViewType gives -1 for an unrecorded position, which would reach default and
-        // return null. Since every position is recorded, it always gives TYPE_FEATURED_ITEM here.
-        switch (viewType) {
-            case TYPE_FEATURED_ITEM:
-                mLayout = layoutInflater.inflate(R.layout.gc2_latest_featured_news_item, parent, false);
-                viewHolder = new FeaturedNewsItemViewHolder(mContext, mLayout, mCallback);
-                break;
-            default:
-                viewHolder = null;
-                break;
-        }
-
-        return viewHolder;
+        View mLayout = layoutInflater.inflate(R.layout.gc2_latest_featured_news_item, parent, false);
+        return new FeaturedNewsItemViewHolder(mContext, mLayout, mCallback);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = viewHolder.getItemViewType();
-        switch (viewType) {
-            case TYPE_FEATURED_ITEM:
-                FeaturedNewsItemViewHolder featuredItemViewHolder = (FeaturedNewsItemViewHolder) viewHolder;
-                // The cast holds because mData contains only News entries.
-                featuredItemViewHolder.bind((News) mData.get(position));
-                break;
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_FEATURED_ITEM_SET.contains(position) ? TYPE_FEATURED_ITEM : -1;
+    public void onBindViewHolder(@NonNull FeaturedNewsItemViewHolder viewHolder, int position) {
+        viewHolder.bind(mData.get(position));
     }
 
     @Override
